The item detail screen shows empty or meaningless text when a server sends incomplete metadata. An info row can appear with its label and nothing beside it, a video size can read "0×0", and a clip shorter than a minute has a runtime of "0分钟". Audio and subtitle tracks without a display title vanish from their rows. Rows with nothing to say should be left out, untitled tracks should be listed by their codec, sub-minute runtimes should read "不足1分钟", and a zero or negative runtime should show no label. Complete metadata must look as it does today.

The info rows are meant to follow the available data, but the present conditions test something slightly different from what the user reads. The content rating, status, studio and container rows check only for null, so a blank string passes and gives a label with nothing beside it. The genre row checks that the list is not empty, which says nothing about whether its entries contain text.

The stream rows have a stronger form of the same weakness, because their condition looks at the streams and not at the value built from them. The video row is added whenever a video stream exists, even if listOfNotNull(video.codec, resolution) is empty and the joined value is "". The audio and subtitle rows are added whenever their stream lists are not empty, but the value comes from mapNotNull { it.displayTitle }. One audio stream with a null displayTitle therefore gives a 音轨 row whose value is an empty string.

That mapNotNull also hides information. With two audio streams, one titled "English" and one with no title but the codec "aac", the row reads "English" today, as if the item had a single track. Dropping empty rows alone would not help here, since this row is not empty. I want a track to fall back to its codec, so the same input gives "English / aac". A single untitled "aac" track then gives "aac" where the value is blank today.

The runtime label has a similar problem. It is the whole number of minutes followed by 分钟, so 300000000 ticks, which is thirty seconds, divides to 0 and shows "0分钟". A runtime of zero ticks shows the same text, although it most likely means that the server does not know the length. These two cases deserve different results: a positive runtime below one minute becomes "不足1分钟", while zero or a negative value gives no label. The 54000000000 ticks from the comment still give "90分钟".

For the rows I prefer one small addRow extension that decides on the final value, instead of a sharper condition at each row. The stream rows go wrong precisely because the check and the value are computed separately, and adding isNotBlank calls everywhere would keep that separation. With the check inside addRow, each row states only its label and its value, and no row can be added with blank text. The order of the rows is still the order of the calls, so an item with complete data keeps its layout.

Joined values need a little more care, because a separator is itself text. Two blank genres joined with " / " would pass a blank check on the result, so I filter the blank genres before joining. A blank video codec next to a known resolution would give a value starting with " · ", so the codec becomes null when it is blank and listOfNotNull drops it. Blank display titles get the same treatment in trackLabel, which moves on to the codec and returns null when neither has text.

The resolution has one more gap. It is built whenever width and height are both non-null, so a stream reporting 0 for both sides reads "0×0". I require both sides to be positive, which leaves just the codec in that case, or no row at all if the codec is missing too. A stream of 1920 by 1080 with the codec "hevc" still reads "hevc · 1920×1080". I leave the codec's letter case alone, both here and in the track fallback, so that the rows agree with each other and existing values do not change.

Two details follow from the helper. The list builder gets an explicit InfoRow element type, because addRow is an extension on MutableList<InfoRow> and I do not want its resolution to depend on builder type inference. Also, two comments become inaccurate: the one saying that a row needs only an existing value, and the one saying that a resolution needs only known sides. Both have to describe the new conditions.

I keep the scope to the rows and the runtime label. The separate officialRating value is still passed on as the server sends it, and the genres list itself is not filtered, only the text of its row. Two untitled tracks with the same codec will read "aac / aac", which is repetitive but correctly shows that there are two. The load for a MovieLoadRequest is started through the class's constructor and its invoke operator, and neither of them changes.

Tests should check the published infoRows and runtimeLabel, since both helpers are private. I would pin blank and null values for each plain row, a video stream with no codec and zero dimensions, and a mix of titled and untitled tracks for both audio and subtitles. For the runtime, the useful inputs are 0, 300000000, 600000000 and 54000000000 ticks, which should give no label, "不足1分钟", "1分钟" and "90分钟". One fully populated item should also confirm that every row keeps its text and position.

@@ -229,7 +229,12 @@
             val officialRating = dto.officialRating
             // Integer division by 600000000, which is 60000 times the 10000 ticks per millisecond
             // used below, so 54000000000 ticks give 90 followed by the unit text.
-            val runtimeLabel = dto.runTimeTicks?.let { (it / 600000000L).toString() + "\u5206\u949f" }
+            // A positive runtime below one minute gets its own text, and any other gives no label
+            // unless it is positive.
+            val runtimeLabel = dto.runTimeTicks?.takeIf { it > 0L }?.let { ticks ->
+                val minutes = ticks / 600000000L
+                if (minutes > 0L) "$minutes\u5206\u949f" else "\u4e0d\u8db31\u5206\u949f"
+            }
             // A logo already present in the state wins over the one built from the item's tags.
             val logo = state.heroTransparentLogoUrl ?: logoUrl
 
@@ -267,48 +272,32 @@
                 true
             }
 
-            // Each row is added only when its value exists, so row count and order follow the
+            // Each row is added only when its value has text, so row count and order follow the
             // available data; all stream rows read only the first media source.
-            val infoRows = buildList {
-                val rating = dto.officialRating
-                if (rating != null) {
-                    add(InfoRow("\u5185\u5bb9\u5206\u7ea7", rating))
-                }
-                if (genres.isNotEmpty()) {
-                    add(InfoRow("\u7c7b\u578b", genres.joinToString(" / ")))
-                }
-                val status = dto.status
-                if (status != null) {
-                    add(InfoRow("\u72b6\u6001", status))
-                }
-                val studioName = dto.studios.firstOrNull()?.name
-                if (studioName != null) {
-                    add(InfoRow("\u5236\u4f5c\u516c\u53f8", studioName))
-                }
+            val infoRows = buildList<InfoRow> {
+                addRow("\u5185\u5bb9\u5206\u7ea7", dto.officialRating)
+                addRow("\u7c7b\u578b", genres.filter { it.isNotBlank() }.joinToString(" / "))
+                addRow("\u72b6\u6001", dto.status)
+                addRow("\u5236\u4f5c\u516c\u53f8", dto.studios.firstOrNull()?.name)
                 val video = mediaSources.firstOrNull()?.mediaStreams
                     ?.firstOrNull { it.type.equals("Video", ignoreCase = true) }
                 if (video != null) {
                     val width = video.width
                     val height = video.height
-                    // Resolution appears only when both sides are known, such as "1920×1080", and
+                    // Resolution appears only when both sides are positive, such as "1920×1080", and
                     // is joined after the codec.
-                    val resolution = if (width != null && height != null) "$width\u00d7$height" else null
-                    add(InfoRow("\u89c6\u9891", listOfNotNull(video.codec, resolution).joinToString(" \u00b7 ")))
+                    val hasSize = width != null && height != null && width > 0 && height > 0
+                    val resolution = if (hasSize) "$width\u00d7$height" else null
+                    val codec = video.codec?.ifBlank { null }
+                    addRow("\u89c6\u9891", listOfNotNull(codec, resolution).joinToString(" \u00b7 "))
                 }
                 val audioStreams = mediaSources.firstOrNull()?.mediaStreams
                     ?.filter { it.type.equals("Audio", ignoreCase = true) } ?: emptyList()
-                if (audioStreams.isNotEmpty()) {
-                    add(InfoRow("\u97f3\u8f68", audioStreams.mapNotNull { it.displayTitle }.joinToString(" / ")))
-                }
+                addRow("\u97f3\u8f68", audioStreams.mapNotNull { trackLabel(it.displayTitle, it.codec) }.joinToString(" / "))
                 val subtitleStreams = mediaSources.firstOrNull()?.mediaStreams
                     ?.filter { it.type.equals("Subtitle", ignoreCase = true) } ?: emptyList()
-                if (subtitleStreams.isNotEmpty()) {
-                    add(InfoRow("\u5b57\u5e55", subtitleStreams.mapNotNull { it.displayTitle }.joinToString(" / ")))
-                }
-                val container = dto.container
-                if (container != null) {
-                    add(InfoRow("\u5bb9\u5668", container))
-                }
+                addRow("\u5b57\u5e55", subtitleStreams.mapNotNull { trackLabel(it.displayTitle, it.codec) }.joinToString(" / "))
+                addRow("\u5bb9\u5668", dto.container)
             }
 
             val premiereDate = mapper.formatDate(dto.premiereDate)
@@ -469,4 +458,18 @@
             viewModel.preparePlayback(dto)
         }
     }
+
+    /** Adds a row to the list unless its value is missing or blank. */
+    private fun MutableList<InfoRow>.addRow(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(InfoRow(label, value))
+        }
+    }
+
+    /**
+     * Names a track by its display title, or by its codec when the title is missing or blank, so
+     * an untitled track is still listed.
+     */
+    private fun trackLabel(displayTitle: String?, codec: String?): String? =
+        displayTitle?.ifBlank { null } ?: codec?.ifBlank { null }
 }
